When a hide animation finishes, the owner's deferred action-mode destroy callback is called while it is still recorded on the owner, and both deferred fields are wiped once it returns. If the callback leads to another hide finish before returning, the same destroy is reported again. If it defers a new destroy, that one is silently lost.

Each deferred destroy should be reported exactly once, and one deferred during the callback should stay pending with its action mode until a later hide finish. The rest of the hide work, and its order, should stay as it is.

The hide branch of run() reads owner.deferredModeDestroyCallback into a local, calls onActionModeDestroyed with owner.deferredDestroyActionMode, and only then sets both fields to null. The comment above it promises that the destroy is reported once. That holds only if nothing touches the owner during the call, and nothing in these lines guarantees that.

The cause is the order of those steps. A callback is foreign code, and by the time it runs the owner already has currentShowAnimation set to null, so it looks idle and ready for a new show or hide. A callback that reacts to a finished action mode by hiding the bar is plausible. Whether such a hide can complete synchronously depends on the owner and still has to be checked, but this class should not rely on it never happening.

Take callback A waiting with action mode M1, where A triggers a nested hide finish for the same owner. Under the present lines the nested run still finds A and M1 in the fields and calls A with M1 a second time; if A reacts the same way each time, the recursion has no end. With the new order the nested run finds deferredModeDestroyCallback null, skips the report and carries on with the rest of the hide work, so A hears about M1 once.

Now take A with M1, where A defers a second destroy, callback B with M2, and returns. Today the two assignments after the call wipe B and M2, and B is never told. With the new code the callback field is non-null after the call, which can only mean it was set in the meantime, so both fields are left alone and B receives M2 at the next hide finish. If a nested hide finish happens before A returns, it delivers B and clears both fields, and the outer call then merely sets the action mode to null again.

The obvious alternative is to copy both fields into locals, clear both, and then call. I prefer to withdraw only the callback beforehand and leave the action mode in place for the length of the call. The callback field alone decides whether anything is reported, so that is enough to stop a repeat, and any code that looks at deferredDestroyActionMode during the call still finds the value it finds today. The price is one check afterwards to decide whether the action mode is ours to drop. That check also works when the callback defers itself again, because it looks for a non-null field and does not compare identities.

One difference is noticeable: code running inside the callback now sees deferredModeDestroyCallback as null, where before it saw the callback being called. If the callback throws, the exception still propagates as it does now, but the callback is no longer recorded, so a later hide finish does not try it again; the action mode stays on the owner until another destroy replaces it. I do not add a finally block for that, since an action mode without a callback is never reported.

The sequence now deserves its own private method, because the reasons for the ordering need more room than the nested case block gives them. The call sits exactly where the old block was, after the container is settled and currentShowAnimation is cleared, and before overlayLayout is read. That keeps the insets request behind the callback, so it still acts on whatever layout the owner holds at that point. The comment about clearing both fields after one call becomes false and has to go, and the class comment and run() should say that re-entry is expected.

Tests should pin down four cases: an ordinary callback that is called once with its action mode and leaves both fields null; no callback waiting, where nothing is called and the action mode field is untouched; a callback that runs a second mode 0 hider for the same owner and is still called once; and a callback that defers a new pair, which survives intact and is delivered by the next hide finish.

@@ -3,7 +3,8 @@
  * other value finishes a show. Both paths clear owner.currentShowAnimation, so the owner no longer
  * sees an animation in flight. The hide path also resets translations, hides the container and
  * ends its transition, fires any deferred action-mode destroy callback, and asks the overlay
- * layout to apply insets again.
+ * layout to apply insets again. That callback may itself hide the bar or defer another destroy, so
+ * it is withdrawn from the owner before it is called, and whatever it defers there is kept.
  */
 package com.android.launcher3;
 
@@ -26,6 +27,13 @@
         target = actionBar;
     }
 
+    /**
+     * Performs the end-of-animation work selected by {@link #mode}.
+     *
+     * <p>The hide branch calls the deferred destroy callback, which may lead back here for the
+     * same owner before this call returns. A nested hide finish does not report the same destroy
+     * again, and a destroy deferred meanwhile stays pending for a later hide finish.
+     */
     @Override
     public final void run() {
         DecorActionBar owner = target;
@@ -47,14 +55,9 @@
                     container.setTransitioning(false);
                     container.setDescendantFocusability(262144);
                     owner.currentShowAnimation = null;
-                    // The deferred callback and its action mode are cleared together after one
-                    // call, so the destroy is reported once.
-                    final ItemRef destroyCallback = owner.deferredModeDestroyCallback;
-                    if (destroyCallback != null) {
-                        destroyCallback.onActionModeDestroyed(owner.deferredDestroyActionMode);
-                        owner.deferredDestroyActionMode = null;
-                        owner.deferredModeDestroyCallback = null;
-                    }
+                    // The container is settled and no animation is recorded by now, so the
+                    // callback may start a new show or hide. The overlay layout is read after it.
+                    reportDeferredDestroy(owner);
                     final ActionBarOverlayLayout overlayLayout = owner.overlayLayout;
                     if (overlayLayout != null) {
                         final WeakHashMap views = ViewCache.viewMap;
@@ -69,4 +72,24 @@
                 return;
         }
     }
+
+    /**
+     * Reports a deferred action-mode destroy to its callback, if one is waiting, exactly once.
+     *
+     * <p>The action mode stays on the owner for the length of the call and is dropped afterwards,
+     * unless the callback has deferred a new destroy. Both fields then belong to the new one.
+     */
+    private static void reportDeferredDestroy(DecorActionBar owner) {
+        final ItemRef destroyCallback = owner.deferredModeDestroyCallback;
+        if (destroyCallback == null) {
+            return;
+        }
+        // Withdrawn before the call, so a nested hide finish finds nothing to report again.
+        owner.deferredModeDestroyCallback = null;
+        destroyCallback.onActionModeDestroyed(owner.deferredDestroyActionMode);
+        // A callback found here was set during the call; its action mode must survive with it.
+        if (owner.deferredModeDestroyCallback == null) {
+            owner.deferredDestroyActionMode = null;
+        }
+    }
 }
